The power-gate cache test only counts the total number of times Palladium is asked for power holders, and that counter is never reset, so it is only right while a single test uses suited players. A total of two asks for two entities also cannot tell "once each" from "twice for one, never for the other". The test should count per entity, start every test from zero, and cover more cases: a suited player under the unbound rule, a tick affecting every entity whatever the dispatch order, and several rendered frames in a row.

Right now the file keeps one static `asks` counter. The anonymous `PowerHandler` that `suited()` builds bumps it whenever `getPowerHolders` is called. Its comment says it is never reset and that the other test uses a plain player. That is honest, but it means `palladiumIsAskedOncePerEntityPerClockValue` passes only because it is the only test that ever makes a suited player. Any further case built on `suited()` would inherit whatever count an earlier test left behind, and JUnit does not promise an order. So the first thing I need is for every test to start with a count of zero.

The second weakness is in what the counter can show. The test makes two suited players and dispatches `first` with `NONE` and then `RIGHT_ARM`, and `second` with `NONE`. It then checks `asks` is 2. The file's header comment claims Palladium is asked once per entity per clock value, but a total of 2 would also come out if `first` asked twice and `second` never asked, for example if the cache were keyed on the wrong thing and one entity read another's answer. Only a count per entity pins the claim itself, so I will keep a per-player tally next to the total.

For the per-player tally I am using an `IdentityHashMap` keyed by `LocalPlayer`. Players are compared by identity here anyway, and an identity map makes that explicit without depending on how entity equality happens to be defined. Inside the handler's override, `player` is the local from `suited()` and is never reassigned, so the anonymous class can capture it. `asksOf.merge(player, 1, Integer::sum)` then counts that player's calls. I keep `asks` as it is because the existing assertions read it. Both counters get cleared in the `@BeforeEach` method that already clears `RUNS`, and I rewrite the field comment, since "it is never reset" would now be false.

In the existing test I only add assertions and loosen none. After the first three dispatches the total stays 2 and each of `first` and `second` must show 1. After the tick and the two `NONE` dispatches of `first`, the total is 3, `first` shows 2 and `second` still shows 1. After the rendered frame, the total is 4, `first` shows 3 and `second` is untouched at 1. The final check that both power callbacks ran six times stays as it is.

Then I add three cases. The first is the suited counterpart of `ruleOfAnotherSchemaVersionDoesNotBind`. That test shows that for a plain player only `v2` runs, so `a` and `b` are held back by Palladium's own per-power gate. For a suited player under the same unbound rule, one `NONE` dispatch should run all three: `Map.of("v2", 1, "a", 1, "b", 1)`. It should also ask Palladium exactly once, which matches the one ask per fresh entity that the existing test already counts. Today nothing checks that the unbound rule leaves suited players fully to Palladium.

The second new case checks that a tick starts a new clock value for every entity and not just the one dispatched first. Both players are dispatched once. Then `MC.m_91398_()` ticks, and the players are dispatched in the opposite order, with `second` dispatched twice (`NONE`, then `RIGHT_ARM`). Under a correct cache the total is 4 and each player shows 2. A cache that stored a single "current entity" would ask again on `second`'s `RIGHT_ARM` dispatch after `first` came in between, and the per-player count would then show it. There are five dispatches, so each power callback must have run five times, which I check on `a` and `b` the same way the existing test does.

The third case covers rendered frames. The existing test renders one frame after a tick. My case renders three frames in a row with `MC.f_91063_.m_109093_(1F, 0L, true)`, calling it exactly as the file already does. After each frame it dispatches the same player with `NONE` and `RIGHT_ARM`. Following the existing comment that a rendered frame brings a new clock value, each frame should add exactly one ask, so after frame n the total is 1 + n. After the loop the player shows 4, and the seven dispatches run each power callback seven times.

I thought about just resetting `asks` and leaving the total as the only measure. That would fix test isolation but leave the once-per-entity claim untested. I also thought about asserting `v2` counts in the tick and frame cases. The existing test only checks `a` and `b` across contexts that include `RIGHT_ARM`, so I do the same there. I assert `v2` only in the `NONE`-only case, where the first test already shows it runs once.

Some edge cases need care. Fresh players from `suited()` have no cached answer, so their first dispatch always asks, whatever clock value earlier tests left behind. That keeps the new counts independent of order once the counters are cleared. `assertEquals(int, Integer)` is fine against the map's boxed values. A player missing from the map would give `null` and fail loudly, which is what I want if a player was never asked.

One more thing to check is whether the default handler from `newPlayer()` is unaffected. It is, because only the subclass in `suited()` touches either counter, so the plain-player test reads nothing from them.

The only new import is `java.util.IdentityHashMap`. Everything else used, such as `suited()`, `animate`, `MC`, `RUNS`, `NONE` and `RIGHT_ARM`, is already called in this file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,11 @@
     @TempDir
     static Path game;
     /**
-     * Only handlers made by suited() add to it; it is never reset, and the other test here uses a
-     * plain player.
+     * Calls to getPowerHolders made by handlers from suited(), in all and per player. Both are
+     * cleared before each test, so a test counts only the players it makes itself.
      */
     static int asks;
+    static final Map<LocalPlayer, Integer> asksOf = new IdentityHashMap<>();
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -53,6 +55,8 @@
     @BeforeEach
     void clearRuns() {
         RUNS.clear();
+        asks = 0;
+        asksOf.clear();
     }
 
     /** A player with the suit whose power handler counts Palladium's answers. */
@@ -62,6 +66,7 @@
             @Override
             public Map<ResourceLocation, IPowerHolder> getPowerHolders() {
                 asks++;
+                asksOf.merge(player, 1, Integer::sum);
                 return super.getPowerHolders();
             }
         };
@@ -86,16 +91,61 @@
         // first's second dispatch in the same clock value reuses its answer, so two entities give
         // two asks.
         assertEquals(2, asks);
+        assertEquals(1, asksOf.get(first));
+        assertEquals(1, asksOf.get(second));
         // A new clock value makes first ask once more, even though it is dispatched twice.
         MC.m_91398_();
         animate(first, NONE);
         animate(first, NONE);
         assertEquals(3, asks);
+        assertEquals(2, asksOf.get(first));
+        assertEquals(1, asksOf.get(second));
         // A rendered frame also brings a new clock value.
         MC.f_91063_.m_109093_(1F, 0L, true);
         animate(first, NONE);
         assertEquals(4, asks);
+        assertEquals(3, asksOf.get(first));
+        assertEquals(1, asksOf.get(second));
         // The cache changes only the asks: both power callbacks ran in all six dispatches.
         assertEquals(List.of(6, 6), List.of(RUNS.get("a"), RUNS.get("b")));
     }
+
+    @Test
+    void ruleOfAnotherSchemaVersionLeavesSuitedPlayersToPalladium() {
+        animate(suited(), NONE);
+        // With SUIT, Palladium's own gate lets both power callbacks run beside v2, once each.
+        assertEquals(Map.of("v2", 1, "a", 1, "b", 1), RUNS);
+        assertEquals(1, asks);
+    }
+
+    @Test
+    void aTickMakesEveryEntityAskAgain() {
+        LocalPlayer first = suited(), second = suited();
+        animate(first, NONE);
+        animate(second, NONE);
+        MC.m_91398_();
+        // The order of dispatches in the new clock value does not matter: each entity asks once.
+        animate(second, NONE);
+        animate(first, NONE);
+        animate(second, RIGHT_ARM);
+        assertEquals(4, asks);
+        assertEquals(2, asksOf.get(first));
+        assertEquals(2, asksOf.get(second));
+        assertEquals(List.of(5, 5), List.of(RUNS.get("a"), RUNS.get("b")));
+    }
+
+    @Test
+    void everyRenderedFrameMakesAnEntityAskAgain() {
+        LocalPlayer player = suited();
+        animate(player, NONE);
+        for (int frame = 1; frame <= 3; frame++) {
+            MC.f_91063_.m_109093_(1F, 0L, true);
+            // Two dispatches in one frame still ask only once.
+            animate(player, NONE);
+            animate(player, RIGHT_ARM);
+            assertEquals(1 + frame, asks);
+        }
+        assertEquals(4, asksOf.get(player));
+        assertEquals(List.of(7, 7), List.of(RUNS.get("a"), RUNS.get("b")));
+    }
 }
